The check that the text weight is positive does not protect the layout. It compares a literal of its own rather than the weight that the text receives, and it runs only after the layout groups are open, so a failure would leave them unclosed. The weight that is used should be the weight that is checked, and a bad one should be rejected before any group opens. The row must render as it does now.

The guard in front of AppText evaluates `1.0f > 0.0`, formats its message with a second `1.0f`, and then LayoutWeightElement is built from a third. Nothing ties these three literals together. With today's values the row is correct and the guard never fires, so this is a latent defect and not a visible one. The guard cannot do the job that its comment claims, because it never looks at the value that reaches the layout.

Its position is the second problem. The comment next to the `composerImpl` cast says that the groups opened with 693286680 and -1323940314 are closed by endNestedLayoutGroups at the end. The guard throws before that call, when those groups are already open. If it ever did throw, the exception would leave the composer unbalanced, and the nesting error could hide the real cause. The weight depends on nothing from the composer, so it can be settled right after `rowModifier`, before the first startReplaceableGroup.

I will put the check and the construction into one small function, `textWeightModifier`, which takes the weight as a parameter. `invoke` calls it once with `1.0f` and hands the result to AppText. Simply moving the guard up would fix the order but would still leave separate literals to drift apart. Deleting the guard as dead code is also tempting, since a constant 1 always passes, but then a later change of the weight would have no protection at all. A function with a parameter makes the guard meaningful, and a test can call it without a composer, so I make it internal and not private.

Take a weight of 0f as an example. At present, if someone changes only the argument of LayoutWeightElement to 0f, the guard still compares `1.0f` with zero, passes, and an element with weight 0 goes to AppText. With the new function, 0f is the value compared, so an IllegalArgumentException is thrown before any group starts. For 1.0f both versions build `LayoutWeightElement(1.0f, true)`, because coerceAtMost(Float.MAX_VALUE) does not alter it. AppText therefore gets an equal modifier, and its other arguments stay as they are, including the 524252 mask.

I keep the condition in its negated form, `!(weight > 0.0)`, because NaN fails every ordered comparison and is then rejected, whereas `weight <= 0.0` would let it through. Positive infinity passes the check and is capped at Float.MAX_VALUE, which is what the coerceAtMost call is for. The exception type and the way the message is built stay the same, except that the message now reports the weight that was actually passed. A test should pin down that 1.0f gives an element equal to `LayoutWeightElement(1.0f, true)`, that 0f, a negative value and NaN throw IllegalArgumentException, and that infinity gives the capped weight.

@@ -44,6 +44,9 @@
         val arrangement = l_2.g(8f)
         val modifier = Modifier
         val rowModifier = a0_2.i(modifier, 16f, 12f)
+        // Built before any group is opened, so that a rejected weight cannot leave the composer
+        // with unclosed groups.
+        val textModifier = textWeightModifier(1.0f)
         val composerImpl = composer as ComposerImpl
         // The groups opened with 693286680 and -1323940314 are closed by endNestedLayoutGroups at
         // the end. Adding a start without its close breaks the nesting.
@@ -79,19 +82,25 @@
         val text = com.bumptech.glide.e_2.G(2131953398, composerImpl)
         val textColor = composerImpl.consume(LocalColors).secondaryText
         val textStyle = composerImpl.consume(LocalTypography).bodyStyle
-        // The text weight must be positive
-        if (!(1.0f > 0.0)) {
-            val message = com.google.protobuf.j0_2.e("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
-        // LayoutWeightElement gets weight 1 and fill = true. coerceAtMost(Float.MAX_VALUE) leaves
-        // 1.0 unchanged. The weight lets the text take the space the parent has left after the
-        // icon.
+        // The weight lets the text take the space the parent has left after the icon.
         AppText(text,
-                LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), false, 0.0f, 0, textColor, 0L, null, null,
+                textModifier, false, 0.0f, 0, textColor, 0L, null, null,
                 null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 524252)
         // This call must stay last because it closes the node and the groups opened above. New
         // children belong before it.
         endNestedLayoutGroups(composerImpl, false, true, false, false)
     }
+
+    /*
+     * Returns the weight element for the text, with fill = true. The weight must be positive. The
+     * negated comparison also rejects NaN, and coerceAtMost caps an infinite weight at
+     * Float.MAX_VALUE.
+     */
+    internal fun textWeightModifier(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            val message = com.google.protobuf.j0_2.e("invalid weight ", weight, "; must be greater than zero")
+            throw IllegalArgumentException(message.toString())
+        }
+        return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
 }
